A user who has no oven yet and taps the start button on a recipe step only gets a brief toast telling them to add a device. The oven chooser, which holds the add button, never opens, so they are sent away from the one place that could help. The chooser should open in that case too, showing that message in place of the list, with add and cancel working. After going to the add-device screen and coming back, the user should find the chooser still open with an up-to-date oven list, instead of having to start again.

The popup code has an odd hole in it. showSelectDeviceView inflates the chooser, looks up the list, the no-oven text and the add and cancel buttons, and then decides by the size of mOvenNameList whether any of that is ever used. Registering the add and cancel listeners, setting the backdrop and calling showAtLocation all sit inside the branch for a size above zero. The other branch is a single toast, "请先添加您的智能设备".

So the message asks the user to add a device, and the button that does it belongs to a popup that has been built and then abandoned. Somebody who already owns an oven can reach the add-device screen from here, while somebody who owns none cannot. That is the wrong way round. The no-oven text view shows the same confusion: this method looks it up only to set it to GONE, and nothing here ever makes it visible.

The second awkwardness is in onClick. The add_oven_btn case starts AddDeviceActivity and then calls dismissPopup, and its comment explains that the list is rebuilt the next time the popup opens. That keeps the data fresh, but the user comes back to the recipe page with no chooser and has to tap start again to use the oven they have just added. If I only open the popup for the empty case and leave this alone, the new path ends one step short of its purpose.

Both problems come from tying two jobs together: putting the popup on screen, and filling it with ovens. The window, its buttons and its backdrop do not depend on whether there are any ovens. Only the choice between the list and the notice does. I therefore let showSelectDeviceView deal with the window alone and give the filling its own method, fillOvenList, which can run again while the popup is open.

The boundary falls at a convenient point. The code that reads the user id and asks for the device list already follows the lookup of the list view, and the item-click setup follows that. If the button and backdrop wiring moves ahead of the read, the rest becomes the body of fillOvenList almost as it stands. The tap handling keeps its place and its behaviour, which I want, because sending a command to an oven is not what this work is about.

fillOvenList needs the list view and the notice after showSelectDeviceView has returned, so those two locals become fields, mOvenListView and mNoOvenView. They always belong to the latest popup, just as mPopView does. In the branch with ovens the list is set to VISIBLE and the notice to GONE; in the other branch it is the reverse. Both branches have to set both views, since the popup can now go from empty to filled without being inflated again.

I also considered jumping straight to AddDeviceActivity when there are no ovens. It would take less code, but it throws the user onto another screen after they pressed a button about baking, and it gives them no chance to cancel. Keeping the toast and opening the popup as well would say the same thing twice. Showing the message inside the chooser, beside the buttons that answer it, is the clearer result, so the toast goes away in this case.

For the wording I set the text in code with the same string the toast uses. The view probably has some text from its layout, but this way the message the user reads today is certainly the one they still read, now staying on screen until they act on it.

For the return trip, the add case simply stops dismissing the popup, and onResume calls fillOvenList if mPopView is non-null and showing. The alternative is to dismiss it, remember in a flag that the user went to add a device, and build it again on return. That needs extra state to set and clear, and it has to cope with the flag being lost. The popup's own isShowing already answers the question. On the very first resume mPopView is still null, so nothing happens then.

Leaving the popup open across a trip to another activity brings one new duty. A popup is a separate window, and if the page is torn down while it is open, nobody closes it. Today the add path closes it before leaving, which hides that risk on this route. I add onDestroyView, which calls dismissPopup before the superclass call. dismissPopup is already called from the cancel button and the backdrop, and it checks for null and for showing, so it is harmless when no chooser was ever opened.

Take a user with no ovens. Under the present lines mOvenNameList.size() is 0, the condition fails, the toast shows, and mPopView holds a popup that was never displayed. Under the new lines fillOvenList meets the same size of 0, hides the list and shows the notice, and showSelectDeviceView carries on to showAtLocation. Add, cancel and the backdrop all respond. Now let that user add one oven and come back: onResume finds the popup showing, reads the devices again, gets a size of 1, sets a new adapter, and swaps the notice for a single row.

Take a user with one oven who taps add and registers a second. At present the popup is dismissed on the way out and the recipe page is bare on return. With the new lines the chooser is still there and goes from one row to two. If they back out without adding anything, the read gives the same oven and the list looks as it did. Because the adapter is replaced on each fill, a long list may jump back to the top after a resume, which I accept for a list of household ovens.

One thing remains to be checked outside this page: that the add-device screen has stored the new oven in the local database by the time it closes. It probably has, since the chooser reads from there today. If the oven is stored but not yet connected, it appears with its disconnected label, and a tap on it gives the existing disconnected message. Live updates while the chooser is in view are a separate matter, and I leave them out.

A test should pin down four things. With no ovens the start button gives a showing popup with the notice visible, the list gone, and no toast. With ovens the list is visible and the notice gone. Tapping add starts AddDeviceActivity and leaves the popup showing, and a resume after the stored devices have changed shows the new set, both from empty to filled and from filled to empty. Destroying the view with the chooser open leaves no popup showing. The comments on mOvenNameList, on the add case and on showSelectDeviceView all describe the old behaviour, so they change along with it.

@@ -101,11 +101,18 @@
 	 */
 	private String[] mHotWinds = new String[] { "关闭", "打开" };
 	/**
-	 * Rebuilt each time the popup opens. Because OvenAdapter and the item-click handler read this
-	 * same list, list positions match the rows on screen.
+	 * Rebuilt each time the popup opens and each time the page resumes with the popup still open.
+	 * Because OvenAdapter and the item-click handler read this same list, list positions match the
+	 * rows on screen.
 	 */
 	private List<SmartDeviceInfo> mOvenNameList = new ArrayList<SmartDeviceInfo>();
 	private View mPopBottomLayout;
+	/**
+	 * Both belong to the most recently built popup. fillOvenList shows one of them and hides the
+	 * other.
+	 */
+	private ListView mOvenListView;
+	private TextView mNoOvenView;
 
 	private Gson mGson;
 
@@ -237,6 +244,28 @@
 	}
 
 	/**
+	 * The popup stays open while the add-device screen is in front, so its list is read again on
+	 * the way back to pick up an oven added in the meantime.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mPopView != null && mPopView.isShowing()) {
+			fillOvenList();
+		}
+	}
+
+	/**
+	 * The popup is a window of its own, so it has to be closed together with the page that opened
+	 * it.
+	 */
+	@Override
+	public void onDestroyView() {
+		dismissPopup();
+		super.onDestroyView();
+	}
+
+	/**
 	 * Shared handler for the arrow buttons in the page and the add and cancel buttons in the
 	 * popup, which showSelectDeviceView registers. The bound checks keep the requested page inside
 	 * 0..mTotalSteps-1.
@@ -254,13 +283,12 @@
 				mActivity.setCurrentItem(mPosition + 1);
 			}
 			break;
-		// Opens the add-device screen and closes the popup, so the list is rebuilt the next time
-		// the popup opens.
+		// Opens the add-device screen and leaves the popup open, so the user comes back to it.
+		// onResume then rebuilds the list.
 		case R.id.add_oven_btn:
 			Intent intent = new Intent();
 			intent.setClass(mActivity, AddDeviceActivity.class);
 			startActivity(intent);
-			dismissPopup();
 			break;
 		case R.id.cancle_oven_btn:
 			dismissPopup();
@@ -284,9 +312,9 @@
 	}
 
 	/**
-	 * Builds a new popup, fills it with the user's devices after filtering them by category, and
-	 * wires the item, add, cancel and backdrop clicks. If no device passes the filter, only a
-	 * toast appears and the popup is never shown.
+	 * Builds a new popup, fills it through fillOvenList, wires the add, cancel and backdrop clicks
+	 * and shows it. The popup opens even when the user has no oven yet, because its add button is
+	 * the way to get one.
 	 */
 	protected void showSelectDeviceView() {
 		View view = LayoutInflater.from(mActivity).inflate(
@@ -297,14 +325,52 @@
 				LayoutParams.FILL_PARENT);
 
 		View layout = view.findViewById(R.id.oven_pop_top_view);
-		TextView noOvenView = (TextView) view.findViewById(R.id.no_oven_btn);
+		mNoOvenView = (TextView) view.findViewById(R.id.no_oven_btn);
 		TextView addOvenView = (TextView) view.findViewById(R.id.add_oven_btn);
 		TextView cancleOvenView = (TextView) view
 				.findViewById(R.id.cancle_oven_btn);
 
 		mPopBottomLayout = view.findViewById(R.id.oven_pop_bottom_layout);
 
-		ListView ovenListView = (ListView) view.findViewById(R.id.oven_listview);
+		mOvenListView = (ListView) view.findViewById(R.id.oven_listview);
+		fillOvenList();
+
+		// Both buttons go to the fragment's onClick, which matches them by view id.
+		addOvenView.setOnClickListener(this);
+		cancleOvenView.setOnClickListener(this);
+		// ARGB 0x55000000 is black with alpha 0x55, a partly transparent dim.
+		ColorDrawable cd = new ColorDrawable(0x55000000);
+		// View.setBackground exists only from API 16, so older versions use
+		// setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT < 16) {
+			layout.setBackgroundDrawable(cd);
+		} else {
+			layout.setBackground(cd);
+		}
+
+		mPopView.setBackgroundDrawable(cd);
+		// Tapping the dimmed area outside the list closes the popup.
+		layout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismissPopup();
+			}
+		});
+		mPopView.setTouchable(true);
+		mPopView.setOutsideTouchable(true);
+		mPopView.setFocusable(true);
+		// mButton only supplies a window token here. Since the popup is full screen, the
+		// gravity and zero offsets place it over the whole window.
+		mPopView.showAtLocation(mButton, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+	}
+
+	/**
+	 * Reads the user's devices, keeps the ovens by category and puts them into the current popup
+	 * with their item clicks. If no device passes the filter, a notice takes the place of the
+	 * list. It may run again while the popup is open.
+	 */
+	private void fillOvenList() {
 		// The user id comes from the "usrId" preference, with null as the default when it is
 		// missing.
 		List<SmartDeviceInfo> ovenNameList = getDeviceList(ApplicationUtils.getInstance().readPreferencesString("usrId", null));
@@ -326,10 +392,10 @@
 		// size decides.
 		if (mOvenNameList != null && mOvenNameList.size() > 0) {
 			OvenAdapter adapter = new OvenAdapter(mActivity);
-			ovenListView.setAdapter(adapter);
-			ovenListView.setVisibility(View.VISIBLE);
-			noOvenView.setVisibility(View.GONE);
-			ovenListView
+			mOvenListView.setAdapter(adapter);
+			mOvenListView.setVisibility(View.VISIBLE);
+			mNoOvenView.setVisibility(View.GONE);
+			mOvenListView
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						@Override
@@ -378,37 +444,11 @@
 							}
 						}
 					});
-
-			// Both buttons go to the fragment's onClick, which matches them by view id.
-			addOvenView.setOnClickListener(this);
-			cancleOvenView.setOnClickListener(this);
-			// ARGB 0x55000000 is black with alpha 0x55, a partly transparent dim.
-			ColorDrawable cd = new ColorDrawable(0x55000000);
-			// View.setBackground exists only from API 16, so older versions use
-			// setBackgroundDrawable.
-			if (Build.VERSION.SDK_INT < 16) {
-				layout.setBackgroundDrawable(cd);
-			} else {
-				layout.setBackground(cd);
-			}
-
-			mPopView.setBackgroundDrawable(cd);
-			// Tapping the dimmed area outside the list closes the popup.
-			layout.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dismissPopup();
-				}
-			});
-			mPopView.setTouchable(true);
-			mPopView.setOutsideTouchable(true);
-			mPopView.setFocusable(true);
-			// mButton only supplies a window token here. Since the popup is full screen, the
-			// gravity and zero offsets place it over the whole window.
-			mPopView.showAtLocation(mButton, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
 		} else {
-			Toast.makeText(mActivity, "请先添加您的智能设备", Toast.LENGTH_SHORT).show();
+			// The add button below the notice stays usable, so the user can act on it at once.
+			mOvenListView.setVisibility(View.GONE);
+			mNoOvenView.setText("请先添加您的智能设备");
+			mNoOvenView.setVisibility(View.VISIBLE);
 		}
 
 	}
